The clock checks (checkTimeOrder, sampleClock, verifyClockTick, watchClock and scanTimeFlow) read the wall clock up to three times per call to answer a question about two moments. That is wasted work when they run in a tight loop. It also lets one verdict mix two different later readings. Each check should take its baseline and one later reading, and judge only that pair. The three messages and their meanings stay. A tick that falls after the second reading no longer counts, so such a call now prints "Time stood still!".

Each of the five clock checks does the same thing. It stores a baseline from System.currentTimeMillis, then compares fresh readings against it and prints one of three messages. The comparison is an if, else-if, else chain, and the clock call sits inside each condition. The first condition reads the clock to see whether time went backward, and the second reads it again to see whether time is unchanged.

So the number of clock reads depends on the branch. If the first condition holds, the call has made two reads. In every other case it makes three, and since a wall clock rarely steps back, three is the normal cost. Outside the message output, these reads are nearly all the work the methods do. One of the three contributes nothing the question needs.

I want to be honest about scale. A single currentTimeMillis call is cheap on common platforms, and System.out.println probably costs far more than the read I am removing. The saving is one clock read out of three per ordinary call, not a dramatic speedup. It is still the only redundant work I can take out of these bodies without touching the messages, and it comes with a simpler, more accurate comparison.

The accuracy point matters as much as the cost. Because the two conditions look at different readings, the else branch does not mean that a later reading was greater than the baseline. It only means that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and they can combine into a verdict that neither reading supports.

Take a baseline of 7000 with following reads of 7000 and 7001. Today the backward test sees 7000 and fails, the equality test sees 7001 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 7000 and 7000, and the output is "Time stood still!". This is the difference a caller can notice, and the task states it openly. The existing comment in checkTimeOrder already describes this slip to the forward message.

A stranger sequence shows why the present behaviour is not worth preserving. With a baseline of 7000 and later reads of 7000 and 6990, the clock has been set back between the last two reads. The backward test has already passed over its reading of 7000, the equality test compares 6990 with 7000 and fails, and the method reports forward motion. Under a single later reading, the pair is 7000 and 7000, and the verdict is that time stood still, which is true of the two values examined.

When the clock moves between the baseline and the next read and then stays put, nothing changes. A baseline of 7000 followed by 7002 and 7002 prints the forward message today, and the pair 7000 and 7002 prints it afterwards. A baseline of 7000 followed by 6990 prints "Time travelling, woo hoo!" both ways, and that path already costs two reads. So the saving lands on the other two outcomes, which are the common ones.

I considered keeping the third read only when the second equals the baseline, so that a clear forward step returns early. That would stay closer to today's output, but it saves nothing in the case where consecutive reads give the same millisecond. That case is probably the most frequent one, since the reads follow each other directly. It would also keep the mixed verdict alive, so it gives up most of the benefit to protect an accident of timing.

The smallest form of the fix would be a second local in each method, with the chain left in place five times. I prefer to put the chain in one private static method, printClockOrder, which receives both readings. The rule that the clock is not consulted again then lives in one place, and a later change to one check cannot quietly bring the extra read back. The method is small and static, so the runtime can probably inline it, and the added call should not eat the saving. It allocates nothing and keeps no state.

The readings stay in the public methods and are passed in as values. The baseline goes into startMillis first and the later reading into nextMillis on the following line, so the order of the two reads is explicit. I compare the two longs directly instead of subtracting them and testing the sign. A difference would express the same thing for realistic times, but direct comparison has no overflow to think about and reads like the conditions it replaces.

The order of the tests stays the same: backward, equal, then everything else. With a fixed pair of values, the else branch now has exactly one meaning, which is that the later reading is greater. The message texts are unchanged character for character, and each call still prints exactly one line. The five public methods keep their names, take no arguments and return nothing, so any code calling them still compiles.

Some comments have to move with the code. The one in checkTimeOrder explains that each branch condition calls the clock again, which stops being true. The remark there about the clock being set back belongs next to the backward branch, wherever that ends up. The example in sampleClock lists two later reads per case and should list one. The comment in watchClock speaks of a three-reading comparison kept as a separate copy, and both halves of that become wrong. Leaving any of these would mislead the next reader about the very thing being fixed.

Testing has a limit, because the methods take the time straight from System and a test cannot dictate what they read. What a test can pin through the public methods is that each of the five prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since a tick may or may not fall between the two reads. The comparison itself can be checked exactly by giving the private method fixed pairs through reflection: 7000 with 6990, 7000 with 7000, and 7000 with 7002, covering each branch once.

The risk I still have to check is whether anything depends on how often the forward message appears. With a shorter window between the baseline and the last read, "Time stood still!" will come up somewhat more often and the forward message somewhat less. A caller counting those lines would see the proportions shift, though such a count already varies with machine speed and clock resolution. I think that is an acceptable price for a verdict that rests on two readings and costs two readings.

@@ -15,6 +15,24 @@
     public static void sayHi(String[] args) { System.out.println("Hello"); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints how a later clock reading compares with the baseline taken just before it. The
+     * caller takes both readings and passes them in, so the clock is not read again here and all
+     * three outcomes are decided from the same pair of values.
+     */
+    private static void printClockOrder(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            // Needs the wall clock to be set back between the two reads; the method does not
+            // report by how much.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
+            // Both reads gave the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void failFast() {
         // The Exception is thrown unconditionally, so every call ends with a RuntimeException
         // carrying it as the cause.
@@ -26,19 +44,11 @@
     }
 
     public void checkTimeOrder() {
-        // Because each branch condition calls currentTimeMillis again, the equal test can fail
-        // even when the backward test saw the baseline value, sending control to the forward
-        // message.
+        // Exactly two clock reads per call: the baseline and one later reading. A tick that falls
+        // after the second read does not affect the message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Needs the wall clock to be set back between the first two reads; the method does not
-            // report by how much.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nextMillis);
     }
 
     public void raiseFault() {
@@ -50,16 +60,11 @@
     }
 
     public void sampleClock() {
-        // Example: with baseline 7000, next reads of 7002 and 7002 give the forward message, while
-        // reads of 7000 and 7000 give stood still.
+        // Example: with baseline 7000, a next read of 7002 gives the forward message, while a next
+        // read of 7000 gives stood still.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nextMillis);
     }
 
     public void spinTenTimes() {
@@ -71,13 +76,8 @@
 
     public void verifyClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nextMillis);
     }
 
     /**
@@ -121,26 +121,16 @@
     }
 
     public void watchClock() {
-        // Same three-reading comparison as checkTimeOrder, kept as a separate copy.
+        // Same two-reading comparison as checkTimeOrder.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nextMillis);
     }
 
     public void scanTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nextMillis);
     }
 
     public void pauseTenTimes() {
